When the Bluetooth switch is tapped and the system will not let the app change Bluetooth itself, the user is left with nothing to do. Turning Bluetooth off without permission shows an error toast and stops there. Turning it on without permission is not handled at all, so the exception escapes the tap. A request the adapter simply declines produces no feedback. In each of these cases the switch should report that the change failed and then open the system Bluetooth settings page, so the user can make the change there.

Today toggle sends "village_failed_bluth_clickable" first, then works out which way to flip. STATE_ON and STATE_TURNING_ON collapse to 1, which means disable. Everything else collapses to 0, which means enable. The disable call sits inside a try that catches SecurityException. That catch sends the internal-error toast through the widget toast broadcast and then sends "village_failed_bluth_change". The enable call is a bare adapter.enable() with no handling. In both branches the boolean that enable() and disable() return is thrown away.

That leaves three weak spots. The first is that a SecurityException from enable() is not caught anywhere in toggle, so it escapes to whoever handles the tap. The second is that when either call returns false, nothing is broadcast at all. The switch has just been told it is not clickable, and the adapter state does not change, so BluetoothStateReceiver probably never fires and no fresh STATUS arrives. The third is that even in the one handled case, the disable SecurityException, the user only gets a toast and has no way forward.

Here is an example under the present lines. On API 11 or later with airplane mode on, the airplane check in toggle does not apply, so the state is STATE_OFF and collapses to 0. If adapter.enable() then returns false, the only thing sent is the "clickable" broadcast. Under the new lines the same tap sends "village_failed_bluth_change" and then opens Settings.ACTION_BLUETOOTH_SETTINGS. A second example is a build without permission to change Bluetooth, where a tap on an off switch throws from enable(). Today that is uncaught. Afterwards it follows the same catch as disable: the toast, the failed-change broadcast, and then the settings page.

I want one path for both directions rather than a second copy of the disable try/catch wrapped around enable. The condition becomes state == 1 || state == 0. A local started flag starts as false and is assigned from state == 1 ? adapter.disable() : adapter.enable(). The existing catch body stays as it is, so the toast text and the two broadcasts it sends do not change. When the call returns false without throwing, I send "village_failed_bluth_change" from inside the try. That way the exception path does not send it twice. After the try/catch, if started is still false, toggle opens the settings page. Because started only becomes true from a successful return, a thrown exception leaves it false and covers the catch case too.

I considered treating a false return as just another SecurityException by throwing one. That would reuse the toast, but it abuses the exception and shows "internal error" for what may only be a busy or refusing adapter. I also considered retrying the call. That could loop against a policy that will never change. Sending the user to the system page is the one step that always gives them a way to finish what they tapped for.

Opening the page goes into a small private helper, openBluetoothSettings. It builds the Settings.ACTION_BLUETOOTH_SETTINGS intent and sets FLAG_ACTIVITY_NEW_TASK, for the same reason the ToastActivity launches in toggle already set it: the context here is not an activity. It catches ActivityNotFoundException, which is already imported. A device without that settings screen then keeps the toast or failed broadcast it has already received, and toggle does not throw. Settings and ActivityNotFoundException are both already imported, so no new import is needed.

The success paths stay the same. When disable() or enable() returns true, started is true, nothing extra is sent, and the new state still arrives through BluetoothStateReceiver calling broadcastState. The -2 and -1 branches and broadcastCurrentState are untouched. So are the STATUS values, broadcastState and getSwitchType, so SwitchFactory and the receiver see the same behaviour. The STATE_TURNING_ON case still collapses to 1 and calls disable(). If the platform refuses that mid-transition, the user now lands on the settings page instead of getting silence, which seems right.

Some comments have to follow the change. The class header says toggle simply flips the adapter, so it gains a sentence about falling back to the settings page. The comment on the SecurityException catch now also says the settings page opens afterwards. The old separate comment on enable() being asynchronous goes away, and its point moves into the comment on the shared call.

A test should cover four cases with a mocked adapter and context. If enable() returns true, no settings intent is started. If enable() returns false, exactly one "village_failed_bluth_change" is sent and one activity is started with Settings.ACTION_BLUETOOTH_SETTINGS and FLAG_ACTIVITY_NEW_TASK. If disable() throws SecurityException, the toast broadcast, one failed-change broadcast and the settings intent all happen, in that order. If startActivity throws ActivityNotFoundException, toggle still returns normally.

One thing still needs checking: whether listeners of "village_failed_bluth_change" restore clickability the same way whatever the cause. The catch already relies on that broadcast for the "turning on or off" case, so using it for a refused request is probably consistent with how the switch UI reacts.

@@ -1,7 +1,10 @@
 /*
  * Exposes Bluetooth as an on/off switch: it reads the default adapter state, flips it on toggle,
- * and reports the result as a STATUS broadcast. The constructor registers a BluetoothStateReceiver
- * for adapter-state and airplane-mode changes, and each such broadcast calls back into
+ * and reports the result as a STATUS broadcast. When the system refuses the flip, either by a
+ * SecurityException or by enable/disable returning false, toggle reports the failure and opens
+ * the system Bluetooth settings page so the user can change it there. The constructor registers
+ * a BluetoothStateReceiver for adapter-state and airplane-mode changes, and each such broadcast
+ * calls back into
  * broadcastState, so listeners stay current until unregister is called. STATUS is 1 for on, 0 for
  * off and 2 when there is no adapter or airplane mode blocks Bluetooth; the transitional states
  * send nothing.
@@ -85,6 +88,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开系统蓝牙设置页，供无法直接切换蓝牙时使用
+     */
+    private void openBluetoothSettings() {
+        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Started from a context that is not an activity, so it needs its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有蓝牙设置页面，只保留之前的提示
         }
     }
 
@@ -116,17 +133,27 @@
                 }
             }
 
-            if (state == 1) {
+            if (state == 1 || state == 0) {
+                // Stays false unless the system accepts the request; when it does not, the user
+                // is sent to the system Bluetooth settings to make the change there.
+                boolean started = false;
                 try {
-                    // disable() only starts the change; the new state arrives later through
-                    // BluetoothStateReceiver, which then rebroadcasts it.
-                    adapter.disable();
+                    // disable() and enable() only start the change; the new state arrives later
+                    // through BluetoothStateReceiver, which then rebroadcasts it.
+                    started = state == 1 ? adapter.disable() : adapter.enable();
+                    if (!started) {
+                        // 系统拒绝切换
+                        Intent intentChange = new Intent(
+                                "village_failed_bluth_change");
+                        context.sendBroadcast(intentChange);
+                    }
                 } catch (SecurityException ex) {
                     // 无此权限
                     Intent toastIntent = new Intent(
                             "com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
                     // On a SecurityException the user gets a toast through the widget framework
-                    // broadcast, and a second broadcast reports that the change failed.
+                    // broadcast, and a second broadcast reports that the change failed; the
+                    // system Bluetooth settings page then opens.
                     toastIntent
                             .putExtra("extra_toast_string",
                                     context.getResources()
@@ -141,9 +168,9 @@
                     } catch (ActivityNotFoundException e) {
                     }
                 }
-            } else if (state == 0) {
-                // Also asynchronous; the final STATE_ON reaches listeners through the receiver.
-                adapter.enable();
+                if (!started) {
+                    openBluetoothSettings();
+                }
             } else if (state == -2) {
                 // Broadcasts STATUS 2 first, then opens ToastActivity with the airplane-mode tip;
                 // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that
